The splash screen always waits exactly 3000 ms, both for the SDK's own load timeout and for the fallback that closes the screen when the SDK never answers. Operators cannot tune this per app. Slow networks may need longer, and some apps want the main page sooner. The wait should come from an optional SPLASH_TIMEOUT environment value, read the same way as SPLASH_POS and given in milliseconds. The fallback and the load request should both use it. When the value is missing, empty, not a number or not positive, today's 3000 ms should still apply.

Right now onCreate does two things with the same literal. It arms the fallback with handler.sendEmptyMessageDelayed(1, 3000), and it ends the loadSplashAd call with a trailing 3000 as the SDK's load timeout. The handleMsg comment and the header comments all repeat the 3-second figure. Nothing can change the wait, even though the ad position already comes from the environment through XEnv.getIns().getInfo("SPLASH_POS"). That makes the environment the natural home for the wait as well.

I want one value that drives both uses. They exist as a pair for a reason: the handler message covers the case where the SDK never calls back at all, and the SDK timeout covers a slow but responsive load. If they drift apart, one of them either fires first every time or never matters. So I keep a field, splashTimeout, that starts at a DEFAULT_SPLASH_TIMEOUT of 3000. onCreate sets it right after reading SPLASH_POS, and both calls use it.

I could instead add a setter or an intent extra. But XADM launches this activity by class name, and the rest of its configuration already comes from XEnv. An extra would mean changing the launcher, while an environment key keeps everything in one place. A new key also rests on nothing existing: apps that never set it behave exactly as today.

Reading the value needs care, because getInfo hands back a String that may be null, blank or malformed. I put the lookup in a small private helper. It catches any exception from getInfo itself and logs it with XLog.e, as the existing catch does. It returns the default for null or blank text. Otherwise it trims and parses with Integer.parseInt, and it accepts the result only when it is greater than zero. A NumberFormatException or a value of zero or below is logged with XLog.i and falls back to 3000. A zero or negative delay would finish the splash immediately, or hand the SDK a meaningless timeout, so rejecting those is safer than passing them through. The helper never throws. That means a bad timeout setting cannot push onCreate into its catch block and close a splash that could otherwise have loaded.

Two examples show the effect. With SPLASH_TIMEOUT unset, the current lines arm the message at 3000 and pass 3000 to the SDK, and the new lines do the same because the helper returns DEFAULT_SPLASH_TIMEOUT. With SPLASH_TIMEOUT set to " 5000 ", the current lines still use 3000 in both places. The new lines trim and parse it to 5000, so the fallback message fires after 5000 ms and the SDK gets 5000 as its load timeout. A value of "abc" or "-1" gives 3000, with a log line explaining why.

The rest of the flow stays as it is. adHandled is still set by each load callback, and handleMsg still only acts on message 1 while adHandled is false. onSplashAdLoad still clears pending messages once the ad owns the screen, and onResume still ends the splash after a stop. The comments that name the 3-second or 3000 ms figure become false, though. I reword the header, the class javadoc, the adHandled javadoc and the handleMsg comment so they describe the configured timeout and its 3000 ms default.

There are no public names to preserve beyond the class itself. The class name string in XADM and the ActivityController in the splash test keep working unchanged. In the test environment XEnv probably has no SPLASH_TIMEOUT entry, so existing tests should keep seeing the 3000 ms behaviour. That still has to be checked against how the test sets up XEnv.

New tests should cover the parsing edges. With no key, the fallback should not finish the activity before 3000 ms but should once that delay has passed on the main looper. With SPLASH_TIMEOUT set to a larger value like 5000, the activity should still be open at 3000 ms and finished at 5000 ms when no callback arrives. With "0", "-1", "abc" and an empty string, the 3000 ms behaviour should come back. Surrounding whitespace should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a container that fills the window and closes the activity once the ad ends
- * or cannot be shown. onCreate builds the container and arms a 3-second fallback message on the
- * weak handler. It then requests the ad with its own 3000 ms load timeout. Each load callback sets
+ * or cannot be shown. onCreate builds the container, reads the optional SPLASH_TIMEOUT setting
+ * (milliseconds, 3000 when missing or invalid) and arms a fallback message of that length on the
+ * weak handler. It then requests the ad with the same load timeout. Each load callback sets
  * adHandled, so the fallback in handleMsg does nothing once a result has come. Every exit goes
  * through finishSplash. The stopped flag set in onStop makes the next onResume close the splash.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Activity that shows the splash ad. It finishes itself when the ad ends or fails, when the
- * 3-second fallback fires, or when the user comes back after leaving it. Its container fills the
+ * timeout fallback fires, or when the user comes back after leaving it. Its container fills the
  * window.
  */
 public class XSplash extends Activity implements WeakHandler.IHandler
@@ -32,11 +33,19 @@
      */
     RelativeLayout splashContainer;
     /**
-     * Set by the error, load and timeout callbacks, so the 3-second fallback only finishes the
+     * Set by the error, load and timeout callbacks, so the timeout fallback only finishes the
      * activity while the SDK has given no answer yet.
      */
     boolean adHandled;
     private String splashPosId;
+    /**
+     * Used when SPLASH_TIMEOUT is missing, empty, not a number or not positive.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    /**
+     * Milliseconds for both the fallback message and the SDK load timeout.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     private TTAdNative adNative;
     /**
      * Set in onStop and never reset, so any resume after the activity was hidden ends the splash.
@@ -54,10 +63,36 @@
         finish();
     }
 
+    /**
+     * Reads SPLASH_TIMEOUT in milliseconds. Never throws: any missing, malformed or non-positive
+     * value gives DEFAULT_SPLASH_TIMEOUT.
+     */
+    private int readSplashTimeout() {
+        String value = null;
+        try {
+            value = XEnv.getIns().getInfo("SPLASH_TIMEOUT");
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            XLog.e(e.toString());
+        }
+        XLog.i("开屏超时配置无效，使用默认值");
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // Message 1 is the fallback sent from onCreate: if no load callback has arrived 3000 ms
-        // after creation, adHandled is still false and the splash closes.
+        // Message 1 is the fallback sent from onCreate: if no load callback has arrived
+        // splashTimeout ms after creation, adHandled is still false and the splash closes.
         if (msg.what == 1 && !adHandled) {
             XLog.i("广告已超时，跳到主页面");
             finishSplash();
@@ -73,10 +108,11 @@
         addContentView(splashContainer, params);
         try {
             splashPosId = XEnv.getIns().getInfo("SPLASH_POS");
+            splashTimeout = readSplashTimeout();
             adNative = TTAdSdk.getAdManager().createAdNative(this);
             // Armed before the request starts, so it covers the whole load even if the SDK never
             // calls back.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(1, splashTimeout);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(splashPosId)
                     .setSupportDeepLink(true)
@@ -139,7 +175,7 @@
                     XLog.i("开屏广告加载超时");
                     finishSplash();
                 }
-            }, 3000);
+            }, splashTimeout);
         } catch (Exception e) {
             // Any exception while reading the config, creating the client or requesting the ad
             // closes the splash and logs the error.
